The full-screen ad dialog can only be closed by scrolling its list until the leading rows are off screen. Back and outside touches are disabled, and nothing else closes it. A user who does not realise they need to scroll is stuck behind the ad.

Screens that show this dialog need a way to have it close on its own after a delay they choose. The countdown should not run out while the user is dragging the list. Existing callers that pass only the activity, class name and screen name must behave exactly as they do now, with no timeout.

Today DialogAdsV2 builds a dialog that fills the display and has a transparent background. It calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says the scroll listener is the only code in the class that dismisses it. That listener calls dialogAds.dismiss() in one case only: when onScroll reports firstVisibleItem == 2 and visibleItemCount == 1, meaning rows 0 and 1 are fully off screen. The `showed` flag and the 15% threshold feed only the log. So if the user never drags the list far enough, the ad stays up until the hosting code closes it. Nothing in this factory offers the caller any other way out.

The feature I want is a delay in milliseconds the caller can ask for. After that delay the ad closes itself. The signature everyone uses today is DialogAdsV2(Activity, String, String), and the test calls it with AppConstant.CLASS_FRONT_PAGE and "Home". That form has to keep returning a dialog with no timeout. So I keep it as a thin method that delegates to a new four-argument overload with 0L. A delay of zero or less means "no auto-close". Every path in the new code that posts the timer checks autoCloseMillis > 0 first, so the delegating call behaves exactly like today.

I also considered making the dialog cancelable with Back instead. That touches the same weakness, but it changes the product decision the existing comment spells out, which is that the ad is not dismissible by Back. It also still leaves closing up to the user. A caller-chosen timeout leaves the current rules alone for everyone who does not opt in. It also gives screens a bound on how long the ad can block them.

For the timer I use a Handler on Looper.getMainLooper() together with a Runnable. The dialog is a UI object, and its dismiss() must run on the main thread. Posting to the main looper guarantees that no matter which thread later schedules the delayed run. I prefer this over a java.util.Timer or an executor, which would need a hop back to the UI thread anyway. The file does not use android.os yet, so Handler and Looper need imports next to the other android.* imports.

The Runnable closes the dialog only when dialogAds.isShowing() is true and the activity is not finishing. Both checks matter. The caller may already have dismissed the dialog, or it may have been closed by the scroll rule. Dismissing a dialog whose activity is finishing can also fail because the window is already detached. To make context usable from the anonymous class, the parameter becomes final in the new overload. That is invisible to callers. It logs under the same "AdsDialog" tag the scroll listener uses, so both ways the dialog closes show up side by side in logcat.

I start the countdown in the existing OnShowListener, not when the dialog is built. The factory returns an unshown dialog and the caller shows it later. If the countdown started at build time, a caller that builds early and shows late would get a shorter ad than it asked for. The onShow callback is also where AdsLift is read, so timing is measured from the moment the ad actually appears. Before posting, I remove any pending run of the same Runnable. If a caller dismisses the dialog and shows the same instance again, a leftover run from the first showing cannot close the second one early.

The one interaction I have to design is with scrolling. If the timer fires while the user is mid-drag, the ad vanishes under their finger. That is jarring and can turn the drag into an accidental tap on whatever lies behind. onScrollStateChanged is currently empty, and it is the natural place to handle this. When the state is anything other than SCROLL_STATE_IDLE (touch scroll or fling), I remove the pending callback. When the list comes back to SCROLL_STATE_IDLE and the dialog is still showing, I post the full delay again.

I chose a full restart over resuming with the remaining time on purpose. A user who dragged and let go has engaged with the ad. Closing it a few milliseconds after release, because little time was left, would feel like a glitch.

The scroll dismissal also needs to cancel the timer. When firstVisibleItem == 2 and visibleItemCount == 1, I remove the callback just before dialogAds.dismiss(). Otherwise the isShowing() check would still make the later run harmless, but the Handler would keep holding the Runnable, and through it the dialog and the activity, until the delay ran out. After a scroll dismissal the list may still settle into SCROLL_STATE_IDLE. That branch checks isShowing() first, so it does not post again for a dialog that is already gone.

I deliberately do not install an OnDismissListener on the dialog to cancel the timer. A Dialog holds a single dismiss listener, and callers may well set their own on the returned object. Mine would either be overwritten or would overwrite theirs. If a caller dismisses the dialog directly, the pending run stays queued until the delay elapses and then does nothing because isShowing() is false. That is a bounded and harmless cost.

Edge cases. A negative delay is treated like zero, so the dialog gets no timer. The "scroll listener below is the only code that dismisses it" comment becomes false as written, because the timer is now a second dismissing path. I reword it to name both paths. The header comment at the top of the class describes the ad dialog's lifecycle, so it gains a sentence about the delay overload. The comment on the `showed` flag, which says it never affects dismissal, stays true and needs no change.

Two examples. With the existing three-argument call the delay is 0L. The dialog shows, loads the tracker URL if AdsLift has one, nothing is posted, and it closes only when row 2 becomes the sole visible row, exactly as now. With a delay of 5000, suppose the dialog appears at time 0 and the user never touches it. The Runnable runs at 5000 and, since the dialog is showing and the activity is alive, dismisses it. If instead the user starts dragging at 3000, the pending run is removed. If they release at 4000 without pushing rows 0 and 1 off screen, the list goes idle, a fresh 5000 is posted, and the ad closes at 9000 unless they scroll it away first.

A test should pin down four things. First, the three-argument form never closes on its own: after show(), advancing the main looper well past any plausible delay leaves isShowing() true. Second, the four-argument form with, say, 5000 is still showing just before 5000 ms and gone just after. Third, reporting SCROLL_STATE_TOUCH_SCROLL to the list's scroll listener and advancing past the delay keeps it showing, while reporting SCROLL_STATE_IDLE restarts the full countdown. Fourth, dismissing and re-showing the same dialog does not let the first countdown cut the second one short.

@@ -3,7 +3,8 @@
  * text-display dialog and a full-screen ad dialog. The menu and display factories call show()
  * before returning, while DialogLoading and DialogAdsV2 return dialogs the caller must show and
  * later dismiss. The ad dialog reads AppConstant.AdsLift at the moment it appears and dismisses
- * itself once its list is scrolled past the leading rows.
+ * itself once its list is scrolled past the leading rows; an overload taking a delay in
+ * milliseconds also closes it on its own once that much time passes while the list is at rest.
  */
 package com.velterex.app.merdeka.v3.constant;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,7 +105,16 @@
 	}
 
 	//All Ads Event List
+	// Same as the overload below with no auto-close: the dialog stays until it is scrolled away.
 	public static Dialog DialogAdsV2(Activity context, String THIS_CLASS_NAME_, String mName){
+		return DialogAdsV2(context, THIS_CLASS_NAME_, mName, 0L);
+	}
+
+	//All Ads Event List, closing itself after autoCloseMillis
+	// A value of zero or less turns the auto-close off. The countdown starts when the dialog
+	// appears, is held while the user drags or flings the list, and starts again in full once
+	// the list is at rest.
+	public static Dialog DialogAdsV2(final Activity context, String THIS_CLASS_NAME_, String mName, final long autoCloseMillis){
 		final DisplayMetrics mt = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(mt);
 
@@ -116,9 +128,25 @@
 				.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 		dialogAds.setContentView(R.layout.dialog_ads);
 		// Back and outside touches cannot close it; within this class, the scroll listener below
-		// is the only code that dismisses it.
+		// and, when autoCloseMillis is greater than zero, the auto-close timer are the only code
+		// that dismisses it.
 		dialogAds.setCancelable(false);
 		dialogAds.setCanceledOnTouchOutside(false);
+
+		// The timer runs on the main thread so the dismissal happens where the dialog lives. It
+		// checks that the dialog is still up and the activity is not finishing, since the caller
+		// may have closed either in the meantime.
+		final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+		final Runnable autoClose = new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialogAds.isShowing() && !context.isFinishing()) {
+					Log.d("AdsDialog", "AutoClose - " + autoCloseMillis);
+					dialogAds.dismiss();
+				}
+			}
+		};
 
 		final WebView webAds = dialogAds.findViewById(R.id.webDialogAds);
 		webAds.getSettings().setJavaScriptEnabled(true);
@@ -134,6 +162,13 @@
 				AdsObject adsObj = AppConstant.AdsLift;
 				if (adsObj != null && !adsObj.m_tracker_url.equals("")) {
 					webAds.loadUrl(adsObj.m_tracker_url);
+				}
+
+				// The countdown starts when the dialog appears; a run still pending from an
+				// earlier showing is dropped first so it cannot close this one early.
+				if (autoCloseMillis > 0) {
+					autoCloseHandler.removeCallbacks(autoClose);
+					autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
 				}
 
 			}
@@ -150,7 +185,19 @@
 			boolean showed = false;
 		    @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		        // The countdown is held while the user drags or flings the list, so the ad does
+		        // not vanish under a finger, and starts again in full once the list is at rest.
+		        if (autoCloseMillis <= 0) {
+		            return;
+		        }
+		        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		            if (dialogAds.isShowing()) {
+		                autoCloseHandler.removeCallbacks(autoClose);
+		                autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+		            }
+		        } else {
+		            autoCloseHandler.removeCallbacks(autoClose);
+		        }
 		    }
 
 		    // Dismisses the dialog once the ad item has been scrolled out of view
@@ -181,6 +228,7 @@
 		        	// Row 2 being first and the only visible row means rows 0 and 1 are fully off
 		        	// screen, which is the condition that closes the dialog.
 		        	Log.d("AdsDialog", "ListView - GONE");
+		        	autoCloseHandler.removeCallbacks(autoClose);
 		        	dialogAds.dismiss();
 		        }
 		    }
